The referral code screen only helps users who have WeChat. If WeChat is missing, the share buttons show "请先安装微信" and the user is left with nothing to send. The code on screen can't be copied either, so passing it on by SMS or another app means retyping it. Long-pressing the displayed code should copy it to the clipboard and confirm with a toast. When a share fails because WeChat is absent, the full invitation text should be copied automatically so the user can paste it elsewhere, and the toast should say so.

Today the activity reads the mobile number from the stored user record into `mCode`, shows it in `tv_share_code`, and wires one click listener to the back button and the two share buttons. `share(int scene)` registers the activity as the WeChat share listener, builds the invitation string inline and calls `WxUtils.share`. On a false return it only shows "请先安装微信". Nothing else offers a way out. The code sits in a plain TextView with no long-click handling, so it can't be copied, and the invitation text exists only as a temporary argument to `WxUtils.share`.

The user-facing gap is simple. The screen's whole purpose is to get the referral code to someone else, and it fails completely for anyone without WeChat. The clipboard is the natural fallback on Android. It needs no new view and no change to the WeChat path, and it works with whatever app the user already has.

I will add two entry points to the same small helper. First, a long-click listener on `tv_share_code` copies the bare code. I use long-press on the existing view rather than a new "copy" button because the layout is not part of this change, and a new id would have to exist there first. Long-press to copy text is also a convention users already expect. Second, the not-installed branch of `share` copies the full invitation text, since that is what the user was about to send. To keep the copied text identical to the shared text, I pull the string into a `buildInviteText()` method and use it for both the share call and the clipboard. I don't want two literals that could drift apart.

The clipboard work goes into `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it managed to. The system service can in principle come back null, so the method returns false in that case instead of throwing. The callers then pick their toast: "复制失败" on long-press, and on share failure they fall back to the old "请先安装微信" wording, which is still accurate. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Edge cases matter mainly for the long-press. `getMobile()` may return null or an empty string for a user record without a number. Copying that would put nothing useful, or the word "null", on the clipboard, so an empty `mCode` gets the toast "暂无推荐码" and nothing is copied. The long-click handler returns true in every branch, so the press is consumed and no click fires afterwards. I leave the share path as it is for an empty code. It already sends whatever `mCode` holds, and the copy fallback simply mirrors that text. The success path, the five callbacks and the back button stay exactly as they are.

Two examples. With a stored mobile of 13800000000, long-pressing the code does nothing today. With the new lines, the clipboard holds "13800000000" and the toast reads "推荐码已复制". On a phone without WeChat, tapping the chat share button today gives only "请先安装微信". With the new lines, the clipboard holds "我在示例商城购物，注册时填写我的推荐码 13800000000 一起来吧！" and the toast reads "请先安装微信，邀请内容已复制到剪贴板". The only caller-visible changes are that toast wording and the clipboard contents. The activity is still started from the mine fragment with a plain intent, and the existing Robolectric setup still builds it unchanged.

The header comment at the top currently says a false return from `WxUtils.share` just asks the user to install WeChat. The comment in `share` says the callbacks are not expected then. I will update both to mention the copy, and add a short comment above the new long-click listener.

A test should build the activity under Robolectric with a known stored mobile and perform a long click on `tv_share_code`. It should then assert that the primary clip text equals the code and that the latest toast is "推荐码已复制". A second case should store an empty mobile and check that the clipboard stays untouched and the toast reads "暂无推荐码". If `WxUtils` can be made to return false in the test environment, a third case should tap `tv_share_session` and assert the clipboard holds the full invitation text.

@@ -2,11 +2,16 @@
  * Shows the user's referral code, which is the stored mobile number, and shares an invitation text
  * containing it through WeChat. The button chosen decides whether it goes to a chat or to Moments.
  * Before each share the activity registers itself as the share listener. Each of the five
- * callbacks shows a toast for one outcome. When WxUtils.share returns false, it asks the user to
- * install WeChat.
+ * callbacks shows a toast for one outcome. When WxUtils.share returns false, it copies the
+ * invitation text to the clipboard and asks the user to install WeChat. Long-pressing the code
+ * copies the code alone.
  */
 package com.mirezo.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,20 @@
         // text.
         mCode = SharePreferencesUtil.fromData(LocationUserInfoBean.class).getMobile();
         ((TextView) findViewById(R.id.tv_share_code)).setText(mCode);
+        // Long-pressing the code copies it, so it can be passed on without WeChat.
+        findViewById(R.id.tv_share_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCode)) {
+                    ToastUtil.makeText(mContext, "暂无推荐码");
+                } else if (copyToClipboard("推荐码", mCode)) {
+                    ToastUtil.makeText(mContext, "推荐码已复制");
+                } else {
+                    ToastUtil.makeText(mContext, "复制失败");
+                }
+                return true;
+            }
+        });
         // One listener serves back and both share buttons, dispatching on id; any other id does
         // nothing.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -70,10 +89,28 @@
         // Registered on every share, before sending, so the result callbacks reach this activity.
         WxUtils.setShareListener(this);
         // A false return is treated as WeChat not being installed; the callbacks are not expected
-        // then.
-        if (!WxUtils.share("我在示例商城购物，注册时填写我的推荐码 " + mCode + " 一起来吧！", scene)) {
-            ToastUtil.makeText(mContext, "请先安装微信");
+        // then, so the invitation text is copied for the user to paste elsewhere.
+        String text = buildInviteText();
+        if (!WxUtils.share(text, scene)) {
+            if (copyToClipboard("邀请内容", text)) {
+                ToastUtil.makeText(mContext, "请先安装微信，邀请内容已复制到剪贴板");
+            } else {
+                ToastUtil.makeText(mContext, "请先安装微信");
+            }
         }
+    }
+
+    private String buildInviteText() {
+        return "我在示例商城购物，注册时填写我的推荐码 " + mCode + " 一起来吧！";
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
